In the article search sheet, every text change starts its own search, so typing one word can send a request per letter. A failed request also shows the no-data placeholder even when the user has since typed something else or cleared the box. The search should wait for a short pause in typing, and submitting should search at once, also as a retry after a failure. Text that normalizes to the same query should not be requested again. Failures of outdated searches must be ignored. Empty or empty-normalizing text should show the hint, and closing the sheet should end the search.

The text listener calls searchText on every non-empty change, and searchText goes straight to launching a coroutine that calls ForumClient.searchArticle. Nothing sits between a keystroke and the request. The only brake is job?.cancel(), which helps only if the previous coroutine has not yet done its work when the next letter arrives.

How much that cancel achieves depends on ForumClient.searchArticle, which reports through two callbacks. If it hands the request to an HTTP client and returns, the job is already complete and cancelling it does nothing. If it suspends, the cancel probably reaches the request, but the server may have received it by then. Either way, typing at a normal pace causes requests whose answers nobody wants.

The second problem is the asymmetry between the two callbacks. The success callback compares oldQuery with the normalized text in the box and returns early when they differ. The error callback has no such check and always calls activePlaceHolder(true, NO_DAT_TYPE). A slow failure can therefore replace the result of a newer search, or replace the hint after the user has cleared the box.

There is also a dead end for text that normalizes to an empty string. searchText returns before it touches anything, so whatever was on screen stays there. If a search was running, the loading state remains, and the success callback then discards the reply because oldQuery no longer matches the box. I do not know which inputs StringHelper.toNormalLowerText reduces to nothing, but the existing guard shows that the case is expected.

I want one notion of which text the sheet is currently searching for, and I want both callbacks to respect it. So I add currentQuery, which holds the normalized text of the active search and is empty when there is none. Both callbacks compare against it, so neither has to read the query back from the SearchView. Since an active query is never empty, resetting currentQuery to an empty string is enough to make every outstanding callback harmless.

For the pause I use delay inside the coroutine that searchText already launches, before it switches to Dispatchers.Main. The job field exists precisely so that a new search can cancel the old one, and delay is cancellable, so each new letter ends the previous wait. A Handler with a posted Runnable would also work, but it would need its own cancellation beside the job. A Flow with debounce would be a larger restructuring for one text box. I choose 400 milliseconds, which should outlast the gap between letters in ordinary typing without feeling slow.

Take a user who types "ab" and adds "c" 200 milliseconds later, assuming normalization leaves both strings as they are. Under the present lines, searchText("ab") launches at once and will usually have called searchArticle before searchText("abc") cancels its job, so two requests go out. Under the new lines, the first job is still inside delay(400) when the second change cancels it. Only "abc" is requested, 400 milliseconds after the last letter.

Now take a slower user, for whom "ab" is requested, then "abc" is requested and its list appears, and only then the request for "ab" fails. Today the error callback runs activePlaceHolder(true, NO_DAT_TYPE), and the sheet claims that nothing was found although it has just shown articles for "abc". With the new lines, the callback compares its captured query "ab" with currentQuery "abc", finds them different and does nothing.

With a pause in place, submit has to mean something. At present onQueryTextSubmit only returns true, because results follow each change immediately. A user who presses the search key should not have to sit through the wait, so submit calls searchText with a wait of 0. It goes through the same function, which means that it cancels the pending wait and cannot cause a second request for the same text.

That last point needs the isRequested flag. Without it, pressing the search key after the request has gone out would send the same query again, and so would a change that normalizes to the same text, such as a change of letter case. searchText therefore returns early when the query equals currentQuery and isRequested is true. While the query is still waiting, the flag is false, so submit can overtake the timer and a further change restarts it. The flag is set on the main dispatcher just before the call, and the SearchView listeners should run on the main thread as well, so the two do not race.

A failure has to clear that flag, otherwise submit could never retry. I put this into showSearchFailure, which sets isRequested to false and shows the same placeholder as today. The error callback uses it, and so does the null-response branch, because a null response carries no answer. An empty list is a real answer, so it keeps isRequested true, and submitting the same text again sends nothing. The placeholder stays NO_DAT_TYPE in all three cases, because a separate error message would need new string resources.

Clearing the box now goes through clearSearch, which cancels the search and then calls activePlaceHolder() with its defaults, so the hint appears as it does today. Text that normalizes to an empty string takes the same route, which removes the stuck loading state. In onDestroyView I call cancelSearch before binding becomes null. The coroutine runs on the database's scope, which probably outlives the sheet, so without that call a pending wait could still send a request after the view is gone. The success callback no longer reads binding at all, so the old comment there has to be rewritten, as does the overview at the top of the file.

One overlap remains that I accept. If "abc" is requested, the user types "abcd" and quickly goes back to "abc", then the reply to the first "abc" request still matches currentQuery and may be shown before the second request goes out. It is an answer to the text in the box, so showing it early is right. A late failure of that first request could briefly show the placeholder, but the reply to the second request then replaces it. A counter per search would close this gap, at the price of discarding good answers that arrive early.

The sheet's public surface stays compatible: ForumFragment and the tests create SearchArticleBSDF with no arguments, and job keeps its name and type. Tests should advance a virtual clock and check that two changes within 400 milliseconds lead to one searchArticle call with the last text, and that submit calls it without the wait and only once. They should also fail an outdated query after a newer list is shown and expect the list to stay, then fail the current query and expect submit to send it again. Finally, clearing the box or destroying the view during the wait should lead to no call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen bottom sheet that searches forum articles while the user types.
  * onViewCreated gets the history database and wires the views. Each non-empty text change is
- * normalized and passed to searchText. searchText cancels the previous job and calls
- * ForumClient.searchArticle on the database's scope. Its callback drops replies for text no longer
- * in the box, then fills the adapter or shows the no-data placeholder. activePlaceHolder switches
+ * normalized and passed to searchText, which waits for a pause in typing and then calls
+ * ForumClient.searchArticle on the database's scope; submitting the text skips that pause. Newer
+ * text, cleared text and closing the sheet all end the search through cancelSearch. Replies and
+ * failures for text that is no longer searched for are dropped; the others fill the adapter or
+ * show the no-data placeholder. After a failure, submit sends the text again. activePlaceHolder switches
  * between the list and a placeholder with hint or no-data content, and showLoading reuses that
  * placeholder area.
  */
@@ -27,6 +29,7 @@
 import com.belmevex.zendevo.utils.app.ApplicationUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,10 +54,27 @@
     var searchArticleAdapter: SearchArticleAdapter? = null
 
     /**
-     * Holds the latest search coroutine so that starting a new search can cancel the one before
+     * Holds the latest search coroutine, including its typing pause, so that cancelSearch can stop
      * it.
      */
     var job: Job? = null
+
+    /**
+     * Pause in milliseconds after the last text change before the text is requested.
+     */
+    private val SEARCH_DELAY = 400L
+
+    /**
+     * Normalized text that the sheet is searching for or showing results of; empty when there is
+     * no search. Callbacks for any other text are ignored.
+     */
+    private var currentQuery = ""
+
+    /**
+     * True once currentQuery has been requested. A failure resets it so that the same text can be
+     * requested again.
+     */
+    private var isRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, b: Bundle?): View? {
         binding = BsdfSearchArticleBinding.inflate(inflater, container, false)
@@ -88,15 +108,18 @@
                 }
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextChange(query: String?): Boolean {
-                        // Cleared text brings back the hint placeholder instead of searching.
-                        if (query.isNullOrEmpty()) activePlaceHolder()
-                        else searchText(StringHelper.toNormalLowerText(query))
+                        // Cleared text ends the search and brings back the hint placeholder.
+                        if (query.isNullOrEmpty()) clearSearch()
+                        else searchText(StringHelper.toNormalLowerText(query), SEARCH_DELAY)
                         return true
                     }
 
-                    // Returning true marks submit as handled; results already follow each text
-                    // change.
+                    // Submit skips the typing pause and retries a failed search. Returning true
+                    // marks it as handled.
                     override fun onQueryTextSubmit(arg0: String?): Boolean {
+                        if (!arg0.isNullOrEmpty()) {
+                            searchText(StringHelper.toNormalLowerText(arg0), 0L)
+                        }
                         return true
                     }
                 })
@@ -118,28 +141,40 @@
         }
     }
 
-    private fun searchText(query: String) {
-        // Guards against text that normalizes to an empty string.
+    /**
+     * Searches for the normalized query after wait milliseconds, unless another search, cleared
+     * text or closing the sheet cancels it first.
+     */
+    private fun searchText(query: String, wait: Long) {
+        // Text that normalizes to an empty string is treated like cleared text.
         if (query.isEmpty()) {
+            clearSearch()
+            return
+        }
+        // The same text is not requested again unless its request has failed.
+        if (query == currentQuery && isRequested) {
             return
         }
         showLoading()
         // Stops the previous search's coroutine before a new one replaces it in job.
-        job?.cancel()
+        cancelSearch()
+        currentQuery = query
         job = historyDatabase?.scope?.launch{
+            delay(wait)
             withContext(Dispatchers.Main) {
+                isRequested = true
                 // When pref or a value is missing, an empty string is passed on.
                 val token = pref?.token ?: ""
                 val dbLanguage = pref?.dBLanguage ?: ""
                 ForumClient.searchArticle(
                     token, dbLanguage, query, historyDatabase,
                     { data, oldQuery ->
-                        // Ignore results for a query that is no longer in the search box
-                        if (binding?.searchView?.query.isNullOrEmpty() || oldQuery != StringHelper.toNormalLowerText(binding?.searchView?.query.toString())) {
+                        // Ignore results for a query that is no longer searched for
+                        if (oldQuery != currentQuery) {
                             return@searchArticle
                         }
-                        // A null response, an empty list and the error callback all end in the
-                        // same no-data placeholder.
+                        // An empty list is a valid answer, while a null response counts as a
+                        // failure; both end in the same no-data placeholder.
                         if (data != null) {
                             val posts = data.data
                             if (posts.isNotEmpty()) {
@@ -149,14 +184,36 @@
                                 activePlaceHolder(true, NO_DAT_TYPE)
                             }
                         } else {
-                            activePlaceHolder(true, NO_DAT_TYPE)
+                            showSearchFailure()
                         }
                     }, {
-                        activePlaceHolder(true, NO_DAT_TYPE)
+                        // A late failure must not cover newer results or the hint.
+                        if (query == currentQuery) {
+                            showSearchFailure()
+                        }
                     }
                 )
             }
         }
+    }
+
+    private fun showSearchFailure() {
+        // Lets a submit of the same text send the request again.
+        isRequested = false
+        activePlaceHolder(true, NO_DAT_TYPE)
+    }
+
+    private fun clearSearch() {
+        cancelSearch()
+        activePlaceHolder()
+    }
+
+    private fun cancelSearch() {
+        job?.cancel()
+        job = null
+        // Callbacks that still arrive no longer match and are ignored.
+        currentQuery = ""
+        isRequested = false
     }
 
     fun activePlaceHolder(isShowPlaceHolder: Boolean = true, type: Int = SEARCH_HINT) {
@@ -212,8 +269,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, the search callback reads the query through binding?. calls, while
-        // activePlaceHolder relies on its isSafe() check.
+        // Ends a waiting or requested search, so that its callbacks are ignored once the views are
+        // gone.
+        cancelSearch()
         binding = null
     }
 }
